The games page is not safe against a bad "game_api" preference. Only a completely empty value counts as unset today. A value made only of spaces, or text the game service cannot be built from, goes straight on to the request, and a failure there can stop the page from opening.

Such values should behave like a missing preference: no request, the label stays up, the page opens normally. Other readers of AppUtils.gameApi should then find it empty, and spaces around a good value should be dropped there. The saved preference must not change, and usable values must still load games.

loadGames reads the "game_api" preference, stores it in AppUtils.gameApi and makes one decision about it: length zero means no request, anything else means a request. That single length check is all the validation the value ever gets. It fits a preference that was never written, because the default passed to the read is the empty string, but it says nothing about a preference that was written badly.

Two kinds of bad value get past it. The first is a blank one: three spaces have length 3, so the code takes the request branch although there is nothing to request from. The second is text that is present but unusable. In both cases the next real step is RetrofitClientGame.service.getValue(), which has no protection around it. The class comment says that onCreateView calls loadGames, so anything thrown there escapes while the fragment is creating its view, and the user loses the whole page instead of seeing an empty grid.

What getValue does with a bad value is an inference on my part. The call has the shape of a lazily built service, and the service is probably built from AppUtils.gameApi, since the value is stored there just before. Retrofit refuses a base address it cannot parse by throwing IllegalArgumentException, so that is the exception I expect. It still has to be checked that the client takes its address from that field and does not wrap the failure in some other type.

For blank values the remedy is to trim the preference as it is read and let the existing length test do its work. I put the read in a small helper so that the trimmed value is the one that reaches AppUtils.gameApi, and the test and the other readers see the same text. Trimming also covers a good address with a stray space at either end. The preference itself is only read, never written back, so the saved setting stays as the user or the app left it.

For unusable values I could check the text in this fragment, for example by demanding a certain scheme or a trailing slash. I decide against that. The fragment does not know what form the client accepts, and a second set of rules here could reject a value that works today or drift away from the real ones. Asking the service to build itself and treating its refusal as the answer keeps the rule in one place, and every value the service accepts goes on being accepted.

The catch has to be narrow. Only the getValue call sits inside the try, and only IllegalArgumentException is caught. Retrofit can throw the same exception type from a service method whose declaration is wrong, and that is a programming mistake that should stay loud, so getImage and enqueue remain outside. The null check on the value also stays outside, so a null service still fails through checkValueNotNull exactly as it does now.

When there is no usable service, the outcome should match the unset case completely. The new helper returns null for a refused value, and loadGames treats a blank preference and a refused one as the same null service. In that branch it sets AppUtils.gameApi to the empty string, because leaving refused text there would tell other readers that an address exists when no request was made from it. The shared list has already been replaced with a fresh empty ArrayList just above, so the second replacement in the old empty branch has no purpose and can go.

Take a preference of three spaces. Under the present lines AppUtils.gameApi holds the three spaces, the length is 3, and getValue is called. Under the new lines the helper returns an empty string, the length is 0, openGameService is never called, and the label that was made visible at the top of the branch stays visible. An address with one space after it is stored with the space today; it will be stored without it, and the request goes out as before.

Take the text "not an address". Today its length is 14, so the code calls getValue, and if the service refuses the text the exception leaves loadGames. With the change trimming alters nothing, openGameService is called, the refusal becomes null, AppUtils.gameApi ends up empty and no callback is queued. Control then reaches the grid setup, which the class comment describes as attaching an adapter over whatever the list holds. A non-breaking space is not removed by trim, but it lands on this same path, so I see no need for a broader notion of blank.

Recovery matters too. As long as the shared list is empty, each call of loadGames reads the preference again, so a corrected value gets its chance the next time the page is built. A lazy value that failed to initialise is normally tried again on the next access, which fits this. If the service was already built earlier from a good value, getValue simply returns it, and a preference that turns into unusable text afterwards still leads to a request, as it does today. I leave that alone.

Nothing changes for the surrounding code. ResponseCallback still hides the label through getBinding when it runs, and the activity still creates the fragment with no arguments; loadGames keeps its signature. Tests should pin down an empty, a blank and a refused preference, each ending with an empty AppUtils.gameApi, a visible label and no queued call, plus a good value with surrounding spaces that is stored trimmed and still queues exactly one request. The class comment also needs a sentence on this, because it currently says that a set preference is enough to start a request.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of game entries held in the shared ActivityCallEndDetail.games list,
  * and fetches them over the network when that list is empty. onCreateView binds the layout's label
  * and list views, then calls loadGames. loadGames toggles the label and starts an asynchronous
- * request through the Retrofit service when a "game_api" preference is set. It then attaches a
- * WeatherAdapter over whatever the shared list holds at that moment.
+ * request through the Retrofit service when a "game_api" preference is set. A preference that is
+ * blank, or that the service cannot be built from, counts as not set. In every case loadGames then
+ * attaches a WeatherAdapter over whatever the shared list holds at that moment.
  */
 package app.dayview;
 
@@ -37,24 +38,31 @@
      */
     public RecyclerBinding binding;
 
+    /**
+     * Fills the grid from the shared list and requests the games first when that list is empty.
+     *
+     * <p>A "game_api" preference that is empty, blank or refused by the game service starts no
+     * request: the label stays visible, the list stays empty and AppUtils.gameApi is left empty.
+     * The preference is read again on the next call, so a corrected value is picked up then.
+     */
     public final void loadGames() {
         // A non-empty shared list is reused as is, so the request runs only while nothing has been
         // loaded yet.
         if (ActivityCallEndDetail.games.isEmpty()) {
             getBinding().recyclerLabel.setVisibility(View.VISIBLE);
             ActivityCallEndDetail.games = new ArrayList<>();
-            // The preference value is also stored in AppUtils.gameApi for other readers; an empty
-            // value means no request is made and the list stays empty.
-            AppUtils.gameApi = CalendarHelper.getStringPref("game_api", "");
-            if (AppUtils.gameApi.length() == 0) {
-                ActivityCallEndDetail.games = new ArrayList<>();
+            // The preference value is also stored in AppUtils.gameApi for other readers. It has to
+            // be stored before the service is opened, which may depend on it.
+            AppUtils.gameApi = readGameApi();
+            ApiService service = AppUtils.gameApi.length() == 0 ? null : openGameService();
+            if (service == null) {
+                // No usable value: no request is made and the list stays empty. Other readers must
+                // not take a refused value for a working one.
+                AppUtils.gameApi = "";
             } else {
-                RetrofitClientGame.INSTANCE.getClass();
                 // The response is handled asynchronously by ResponseCallback, so the grid built
                 // below starts from the list as it is now, which may still be empty.
-                Object value = RetrofitClientGame.service.getValue();
-                AppUtilsKt.checkValueNotNull(value, "getValue(...)");
-                ((ApiService) value).getImage().enqueue(new ResponseCallback(this, 0));
+                service.getImage().enqueue(new ResponseCallback(this, 0));
             }
         } else {
             getBinding().recyclerLabel.setVisibility(View.GONE);
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Returns the "game_api" preference without surrounding whitespace, so that a blank value
+     * comes back empty, just like a missing one. The stored preference is not changed.
+     */
+    private static String readGameApi() {
+        return CalendarHelper.getStringPref("game_api", "").trim();
+    }
+
+    /**
      * Fails through throwUninitialized when binding has not been set yet, instead of returning
      * null.
      */
@@ -86,6 +102,25 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Returns the game service, or null when it cannot be built from the current
+     * AppUtils.gameApi value.
+     */
+    private static ApiService openGameService() {
+        RetrofitClientGame.INSTANCE.getClass();
+        Object value;
+        // Only building the service is guarded. A wrongly declared service method raises the same
+        // exception type later, when it is called, and must not be hidden here.
+        try {
+            value = RetrofitClientGame.service.getValue();
+        } catch (IllegalArgumentException e) {
+            // Retrofit refuses a base address it cannot parse this way.
+            return null;
+        }
+        AppUtilsKt.checkValueNotNull(value, "getValue(...)");
+        return (ApiService) value;
     }
 
     @Override
